After GetData finishes, the only result is the raw per-cell slot table. A caller that wants to know where each line comes out at the bottom, or which cells a line runs through, has to follow the from/to directions through the two slots per cell on its own. That is easy to get wrong, because a cell can hold two passes and a line can cross its own path. The generator should report each line's exit column, which line exits at a given bottom column, and the ordered route of a line. The generated layout must stay exactly as it is now.

GetData lays up to four lines from start columns in the top row down to the bottom row. The result lives only in m_aaaaData, indexed by row, column and slot. Each slot records the side a pass enters from, the side it leaves by, and the index of the line. The class comment says each line runs from a start column in the top row down to the bottom row, yet nothing in the class says where a line ends. In _GetData that column is known at the end of the walk: the loop stops when y reaches MY - 1, and x is the bottom column at that point. But x is a local, and the method returns only a boolean.

Recovering the mapping from the table is fiddly. A cell can carry two passes, and they can belong to different lines or to the same one. A follower must therefore pick the slot whose line index matches and whose from-direction equals the side it just entered by. It also has to turn each to-direction into the neighbouring cell and the side it enters there, mirroring the switch that _GetData and _GetData0 each repeat. Every caller doing this by hand repeats logic that belongs next to the generator.

So I want three read-only queries. One gives the bottom column for a line index. One gives the line that ends at a bottom column, which is what a caller needs to check an answer. One writes the ordered cells of a line into a caller-supplied array and returns their count. To support them I keep two small per-line arrays beside m_aa5Data: m_aStartX, the start column or -1 for a line left out, and m_aEndX, the bottom column of the finished line or -1. Both start as four -1 values, so queries made before any GetData report nothing rather than column 0.

The start columns can be filled where GetData already loops over aLine to count cntLine. Negative inputs become -1, and every end is cleared there too, so results from an earlier call cannot leak into a new one.

The end column is recorded in _GetData itself, not derived afterwards. The success test is already made there: the method returns whether nDiff reaches m_cntDiff. I split that into returning false early and otherwise storing x in m_aEndX[idxLine] before returning true. The x at that point is the bottom cell the loop just marked with a straight top-to-bottom pass.

The retry logic in GetData needs care. When a line fails ten times, i -= 2 makes the previous line run again. _GetData(i) starts by clearing every non-prepared slot whose line index is i or greater. The recorded ends must follow the same rule, so I reset m_aEndX for idxLine up to 3 right after that clearing loop and before the walk starts. With that in place, when the loop leaves with i at 4, each active line's most recent _GetData call returned true and nothing cleared its end afterwards. Any later reset of a line would have been followed by a rerun of that line. Lines left out never reach _GetData, so their end stays at -1. If the outer loop draws a new cell to avoid and runs both stages again, the final pass overwrites everything in the same way. I extend the comment at the i >= 4 check to say this.

For the route I follow the table, not a record kept during the walk. A walk that fails after partly writing its path, the case the comment before the return already warns about, then never leaves a half-route in a side structure. The follower begins at (m_aStartX, 0) with entry side 0. That matches the row-0 cell, which _GetData0 stores in slot 0 as a pass from 0 to 2 for that line. At each cell it takes the slot whose index is idxLine and whose from-direction is the entry side. That slot is unique, because _GetData and _GetData0 refuse to enter a cell from a side slot 0 already uses. The follower then moves by the to-direction and sets the entry side to the opposite of the move, as n does in the generator. It stops on reaching the bottom row. It does not inspect slots there, because the bottom cell is written as a fixed 0 to 2 pass in slot 0, with the line index in slot k0. Instead it checks that the final x equals the recorded end.

The follower is defensive, since the table is package-visible and could be altered. It returns -1 when the line has no recorded end, when no matching slot exists, when a to-direction is not 0 to 3, when a move leaves the grid, or when the caller's array fills before the bottom row. A self-crossing line shows up twice in the list, once per slot. Since a cell holds at most two passes, MX * MY * 2 entries always suffice, and I say so in the comment.

An alternative would be to change GetData to return the end columns. The caller uses it as a plain statement with five arguments, and separate accessors keep that call unchanged while letting other code read the answer when it needs it. A second alternative, storing every step into a per-line list inside the do-while, would add writes to the hot retry path and would need its own clearing rule for retries. The table already holds everything.

None of this calls Rand or changes a condition, so the random sequence and the generated layout stay identical. With GetData(4, 1, 4, -1, -1), the present code gives only the filled m_aaaaData. After the change, m_aStartX is {1, 4, -1, -1}. GetEndX(2) and GetEndX(3) return -1. GetEndX(0) and GetEndX(1) return the bottom columns those walks reached, and GetLineAtEnd on either column returns 0 or 1. GetPath(0, a) writes (1, 0) first, then (1, 1), entered from side 0, and so on down to (GetEndX(0), MY - 1).

GetLineAtEnd rejects a negative column before scanning. Otherwise asking for column -1 would match the first unused line. Two lines cannot share an exit: a bottom cell is always entered from above, so the side is 0, and the existing check refuses a cell whose slot 0 already has from-direction 0. The first match is therefore the only match.

A test should run GetData many times with various start columns and check invariants, since the draws are random. For every active line, GetPath returns a positive count. The first point is (start, 0) and the last is (GetEndX(i), MY - 1). Consecutive points are orthogonal neighbours, and no point equals (xSpace, ySpace). GetLineAtEnd(GetEndX(i)) returns i. The ends of the active lines are pairwise distinct, and lines left out report -1 from both GetEndX and GetPath.

Finally, I update the class comment and the _GetData comment so they mention the recorded ends and the queries.

@@ -6,6 +6,8 @@
  * m_aaaaData and walks each line on to the bottom, succeeding only with at least m_cntDiff turns.
  * A cell carries at most two passes, one per slot; failing lines are retried, and m_nSimpleLevel
  * rises on failures and falls on successes.
+ * After GetData, GetEndX and GetLineAtEnd tell where each line leaves the bottom row, and GetPath
+ * lists the cells a line runs through from top to bottom.
  */
 package com.BraveTor;
 
@@ -28,6 +30,10 @@
     int[][][][] m_aaaaData0 = new int[MY][MX][2][3];
     // per line: x, y, slot, from direction, to direction where _GetData goes on
     int[][] m_aa5Data = new int[4][5];
+    // per line: start column in the top row, -1 when the line is left out
+    int[] m_aStartX = {-1, -1, -1, -1};
+    // per line: column in the bottom row where the finished line ends, -1 when not finished
+    int[] m_aEndX = {-1, -1, -1, -1};
     int xSpace = -1; // cell the lines must avoid
     int ySpace = -1;
 	/**
@@ -71,6 +77,8 @@
 		for (int i = 0; i < 4; ++i) {
 			if (aLine[i] >= 0)
 				cntLine++;
+			m_aStartX[i] = (aLine[i] >= 0 ? aLine[i] : -1);
+			m_aEndX[i] = -1;
 		}
 		
 		
@@ -152,7 +160,8 @@
 							m_nSimpleLevel--;
 					}
 				}
-				// i reaches 4 only when every active line succeeded.
+				// i reaches 4 only when every active line succeeded, so each active line's end
+				// column in m_aEndX is the one its last _GetData call recorded.
 				if (i >= 4) {
 					for (y = 1; y < MY - 1; ++y) {
 						for (x = 0; x < MX; ++x) {
@@ -173,9 +182,86 @@
 	}
 	
 	/**
+	 * Column in the bottom row where line idxLine ends after GetData, or -1 when that line was
+	 * left out.
+	 */
+	public int GetEndX(int idxLine) {
+		if (idxLine < 0 || idxLine >= 4)
+			return -1;
+		return m_aEndX[idxLine];
+	}
+	
+	/**
+	 * Index of the line that ends at column x of the bottom row, or -1 when no line ends there.
+	 */
+	public int GetLineAtEnd(int x) {
+		if (x < 0)
+			return -1;
+		for (int i = 0; i < 4; ++i) {
+			if (m_aEndX[i] == x)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Follows line idxLine from its start column in the top row down to the bottom row and writes
+	 * the cells it passes into aPoint as {x, y}, in order. A cell the line crosses twice appears
+	 * twice; MX * MY * 2 entries are always enough. Returns the number of cells written, or -1
+	 * when the line is left out or not finished, the route cannot be followed, or aPoint is too
+	 * short.
+	 */
+	public int GetPath(int idxLine, int[][] aPoint) {
+		if (idxLine < 0 || idxLine >= 4 || m_aEndX[idxLine] < 0 || m_aStartX[idxLine] < 0)
+			return -1;
+		int x = m_aStartX[idxLine];
+		int y = 0;
+		int fromDir = 0;
+		int cnt = 0;
+		while (cnt < aPoint.length) {
+			aPoint[cnt][0] = x;
+			aPoint[cnt][1] = y;
+			cnt++;
+			if (y == MY - 1)
+				return (x == m_aEndX[idxLine] ? cnt : -1);
+			int k;
+			for (k = 0; k < 2; ++k) {
+				if (m_aaaaData[y][x][k][2] == idxLine && m_aaaaData[y][x][k][0] == fromDir)
+					break;
+			}
+			if (k >= 2)
+				return -1;
+			switch(m_aaaaData[y][x][k][1]) {
+			case 0:
+				y--;
+				fromDir = 2;
+				break;
+			case 1:
+				x--;
+				fromDir = 3;
+				break;
+			case 2:
+				y++;
+				fromDir = 0;
+				break;
+			case 3:
+				x++;
+				fromDir = 1;
+				break;
+			default:
+				return -1;
+			}
+			if (x < 0 || x >= MX || y < 0 || y >= MY)
+				return -1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Walks line idxLine from its m_aa5Data point to the bottom row. Points of this line and of
-	 * later lines are cleared first, unless stage one filled that slot. Returns false when
-	 * blocked, or when fewer than m_cntDiff turns were made; nDiff starts at 2.
+	 * later lines are cleared first, unless stage one filled that slot, and so are the recorded
+	 * end columns of those lines. Returns false when blocked, or when fewer than m_cntDiff turns
+	 * were made; nDiff starts at 2. On true the bottom column is recorded in m_aEndX.
 	 */
 	public boolean _GetData(int idxLine) {
 		int x, y, n;
@@ -199,6 +285,8 @@
 				}
 			}
 		}
+		for (int j = idxLine; j < 4; ++j)
+			m_aEndX[j] = -1;
 		y = m_aa5Data[idxLine][1];
 		x = m_aa5Data[idxLine][0];
 		k0 = m_aa5Data[idxLine][2];
@@ -371,7 +459,10 @@
 		
 		// On false the path stays in m_aaaaData until the next call for this or an earlier line
 		// clears it.
-		return (nDiff >= m_cntDiff ? true : false);
+		if (nDiff < m_cntDiff)
+			return false;
+		m_aEndX[idxLine] = x;
+		return true;
 	}
 	
 	/**
